The tooltip body and the leaderboard counter body never make a skip decision. Whenever a parent recomposes and calls them again, the tooltip re-reads its theme values and rebuilds its shape, colours and arrow, and the counter is called again, even if nothing they depend on has changed. Both should skip their group when their inputs are unchanged, as the entry and tab indicator bodies already do. The tooltip must still run when its scope differs. What is drawn must stay the same, and so must the entry and tab indicator behaviour.

Two of the bodies that emit UI ignore what the changed bits tell them. invokeTooltip goes straight from casting captured to reading the theme and calling od.b, and its own comment says that no skip check is made. invokeCounter calls LeaderboardCounter with changed bits 0, whatever changed was. Neither body ever reaches composer.skipToGroupEnd(), so each call does the full work.

The cost is clearest in the tooltip. One call builds a RoundedCornerShape, asks dd.b for colours, builds a TooltipArrowShape, reads the tonal and shadow elevations and wraps the captured content in a composableLambda. If a parent recomposes for an unrelated reason, all of that happens again, and od.b then receives a freshly built shape and arrow. od.b may well see those as new arguments, although I would have to check how the shapes compare.

invokeEntryContent and invokeTabIndicator already show the right pattern. If bits 0x6 of changed are zero, the caller has given no verdict on the first argument, so they ask composer.changed and fold in 4 for different or 2 for the same. Then they call composer.shouldExecute with the test that bits 0x13 are not equal to 0x12.

The tooltip needs exactly that form, because tooltipScope is an input that it passes on to od.b. If I looked only at the lambda's own bits, a call with a new scope could be skipped, and the tooltip on screen would keep the old scope. So the verdict on tooltipScope has to be settled first, and the mask has to include its bits.

Take changed as 0x10 with the same tooltipScope as last time. Today the tooltip is built in full and od.b receives 0x10 and 0xE, which is 0. With the check, the composer is asked, the bits become 0x12, and the first argument to shouldExecute is false. The composer may then skip the group, and none of the theme reads happen.

Now take changed as 0x10 with a different tooltipScope. The bits become 0x14, and 0x14 and 0x13 is 0x10, which is not 0x12, so the body runs. od.b now receives 4 where it receives 0 today. That tells it the scope has changed instead of leaving it without a verdict, which is what these bits are for. If changed already arrives as 0x14, od.b receives 4 both today and afterwards.

The counter is simpler, because visibilityScope is never read in its body. A new scope on its own gives no reason to draw again, so asking the composer about it would only cost a comparison and a stored slot. The mask 0x11 compared with 0x10 is enough here. For changed 0x14, where the scope differs but the lambda does not, the result is 0x10 and the group may be skipped, while today LeaderboardCounter is called. For changed 0x20 the result is 0, so the body runs.

I keep passing 0x0 to LeaderboardCounter when the counter body does run. This body has no verdict on counterState to give, and 0 says so honestly. One assumption needs checking: CounterState should be immutable or backed by snapshot state. If some code mutates plain fields of the same instance and relies on the parent's recomposition to show the new values, skipping would leave the old number on screen. LeaderboardCounter probably compares the state itself already, in which case that reliance would not work today either.

With the tooltip included, three bodies need the same fold on their first argument. It is a small piece of bit arithmetic that is easy to get subtly wrong, for example by testing 0x2 instead of 0x6, so I don't want a third copy. I move it into one private function, foldFirstChanged, which takes the argument, the composer and changed, and returns the completed bits. The explanation and the 0x10 to 0x12 example, which now sit inside invokeEntryContent, belong on that function.

The move must not alter the entry and tab indicator bodies. The function returns changed untouched when bits 0x6 are not zero, and otherwise returns changed or 4 or 2 according to composer.changed, which is what both bodies compute now. Its parameter is Any?, so that it accepts an entry, a list or a tooltip scope. The position of the call also stays the same: once, directly before shouldExecute.

That position matters for the tooltip as well. composer.changed stores its value in the composition, so it has to be called on the skipped runs too, not just on those that draw. I therefore fold before the check and put everything else, including the theme reads, inside the branch that executes. The else branch calls composer.skipToGroupEnd(), as a group that doesn't run its content has to.

I considered a wrapper that takes the body as a lambda and hides both shouldExecute and skipToGroupEnd. It would remove more repetition, but the two masks differ for a reason, and a wrapper would either hide that choice or need an extra parameter for it. It would also touch every composable body for no change in behaviour. Writing the check out in the two bodies that lack it matches the existing style and keeps the mask next to the reason for it.

Skipping must not hide real updates. The lowest bit of changed still goes to shouldExecute as the second argument, and a forced call such as 0x11 still runs: in the tooltip it becomes 0x13 or 0x15, and neither gives 0x12 under the mask. Theme values are probably composition locals, so a theme change should invalidate their readers, but it is worth confirming that an open tooltip changes colour when the theme does. The comments on both bodies become false and need rewriting, and the header should say that every UI body now makes this decision.

A test should recompose a parent around each body with unchanged inputs and assert that the tooltip's theme reads and the LeaderboardCounter call do not happen a second time. It should then pass a new tooltipScope and assert that the tooltip runs, and pass a new visibilityScope alone and assert that the counter may still skip. For the shared fold, the cases are 0x10 with the same argument giving 0x12, 0x10 with a different argument giving 0x14, and 0x12 coming back unchanged without the composer being asked.

@@ -2,8 +2,10 @@
  * Dispatches one three-argument call to one of twelve bodies chosen by caseId, each treating
  * captured as the value it closes over. Cases 0 to 7 and the fallback receive a scope or key, a
  * Composer and a changed-bits Int, and emit UI. Cases 8 to 10 receive plain data and forward it as
- * a navigation, an action or an event. invoke casts all three arguments to the types the chosen
- * body expects, so a mismatch throws ClassCastException before that body runs.
+ * a navigation, an action or an event. Every body that emits UI first decides from the changed bits
+ * whether to run or to skip its group; the data bodies always run. invoke casts all three arguments
+ * to the types the chosen body expects, so a mismatch throws ClassCastException before that body
+ * runs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.navigation3.runtime
@@ -126,13 +128,7 @@
      */
     private fun invokeEntryContent(entry: l, composer: Composer, changed: Int) {
         val stateHolder = captured as androidx.compose.runtime.saveable.e
-        var localParam: Int = changed
-        // When bits 0x6 are zero, the caller gave no verdict on entry, so the composer is asked: 4
-        // if entry differs from the last composition, 2 if it is the same. For example, changed
-        // 0x10 with an unchanged entry becomes 0x12.
-        if ((changed and 0x6) == 0) {
-            localParam = (changed or (if (composer.changed(entry)) 4 else 2))
-        }
+        val localParam = foldFirstChanged(entry, composer, changed)
         // Bits 0x13 equal to 0x12 mean the entry is unchanged and the group can be skipped;
         // composer.skipToGroupEnd() then skips it instead of recomposing.
         if (composer.shouldExecute(((localParam and 0x13) != 0x12), (localParam and 0x1))) {
@@ -142,6 +138,22 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns changed with a verdict on first, the body's first argument, in bits 0x6. A verdict
+     * that the caller already gave is kept. When those bits are zero, the composer is asked: 4 if
+     * first differs from the last composition, 2 if it is the same. For example, changed 0x10
+     * becomes 0x12 with an unchanged argument and 0x14 with a different one.
+     *
+     * composer.changed stores first in the composition, so a body must call this before its skip
+     * check, on skipped runs as well as on runs that draw.
+     */
+    private fun foldFirstChanged(first: Any?, composer: Composer, changed: Int): Int {
+        if ((changed and 0x6) != 0) {
+            return changed
+        }
+        return (changed or (if (composer.changed(first)) 4 else 2))
     }
 
     /**
@@ -245,10 +257,7 @@
      */
     private fun invokeTabIndicator(tabPositions: List<*>, composer: Composer, changed: Int) {
         val redBackgroundCounter = captured as IntRef
-        var localParam: Int = changed
-        if ((changed and 0x6) == 0) {
-            localParam = (changed or (if (composer.changed(tabPositions)) 4 else 2))
-        }
+        val localParam = foldFirstChanged(tabPositions, composer, changed)
         if (composer.shouldExecute(((localParam and 0x13) != 0x12), (localParam and 0x1))) {
             // Only the tabPositions bits (0xE) are passed on. redBackgroundCounter.element is read
             // here, so a later change to the IntRef shows only when this group runs again.
@@ -259,35 +268,40 @@
     }
 
     /**
-     * No skip check is made here: the tooltip is built on every call, with shape, colours, arrow
-     * and elevations read from KdsTheme, and the captured content is wrapped as case 16 of
-     * SwitchedContentLambda.
+     * Builds the tooltip with shape, colours, arrow and elevations read from KdsTheme, and wraps
+     * the captured content as case 16 of SwitchedContentLambda. tooltipScope is handed on to od.b,
+     * so whether it changed is folded into the changed bits before the skip check.
      */
     private fun invokeTooltip(tooltipScope: qd, composer: Composer, changed: Int) {
         val content = captured as ComposableLambdaImpl
-        val shape = RoundedCornerShape(KdsTheme.shapes(composer).medium)
-        val tooltipColors = dd.b(
-            KdsTheme.colors(composer).surface().tooltip.container.color,
-            KdsTheme.colors(composer).text.contrast.primary,
-            composer
-        )
-        val arrowShape = TooltipArrowShape(n0.c(KdsTheme.spacing(composer).medium, KdsTheme.spacing(composer).small))
-        val shadowElevation = KdsTheme.elevations(composer).shadow
-        // Only the tooltipScope bits of changed (0xE) are forwarded.
-        od.b(
-            tooltipScope,
-            null,
-            arrowShape,
-            0.0f,
-            shape,
-            tooltipColors,
-            KdsTheme.elevations(composer).tonal,
-            shadowElevation,
-            composableLambda(composer, -1715046943, true, SwitchedContentLambda(content, 16)),
-            composer,
-            (changed and 0xE),
-            0x17
-        )
+        val localParam = foldFirstChanged(tooltipScope, composer, changed)
+        if (composer.shouldExecute(((localParam and 0x13) != 0x12), (localParam and 0x1))) {
+            val shape = RoundedCornerShape(KdsTheme.shapes(composer).medium)
+            val tooltipColors = dd.b(
+                KdsTheme.colors(composer).surface().tooltip.container.color,
+                KdsTheme.colors(composer).text.contrast.primary,
+                composer
+            )
+            val arrowShape = TooltipArrowShape(n0.c(KdsTheme.spacing(composer).medium, KdsTheme.spacing(composer).small))
+            val shadowElevation = KdsTheme.elevations(composer).shadow
+            // Only the tooltipScope bits (0xE) are forwarded, with the verdict folded in above.
+            od.b(
+                tooltipScope,
+                null,
+                arrowShape,
+                0.0f,
+                shape,
+                tooltipColors,
+                KdsTheme.elevations(composer).tonal,
+                shadowElevation,
+                composableLambda(composer, -1715046943, true, SwitchedContentLambda(content, 16)),
+                composer,
+                (localParam and 0xE),
+                0x17
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
     /**
@@ -315,12 +329,17 @@
     }
 
     /**
-     * Draws LeaderboardCounter from the captured CounterState with changed bits 0, whatever
-     * changed was.
+     * Draws LeaderboardCounter from the captured CounterState, always with changed bits 0.
+     * visibilityScope is never read, so its bits are left out of the skip check and a new scope
+     * alone does not make this body run.
      */
     private fun invokeCounter(visibilityScope: androidx.compose.animation.i, composer: Composer, changed: Int) {
         val counterState = captured as CounterState
-        LeaderboardCounter(counterState, composer, 0x0)
+        if (composer.shouldExecute(((changed and 0x11) != 0x10), (changed and 0x1))) {
+            LeaderboardCounter(counterState, composer, 0x0)
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
 }
